The amount dialled on this monthly income screen is only written to the parent's data when Next is pressed. If the activity is recreated before that, for example after a rotation or another configuration change, the wheels fall back to the stored amount, and any digits the user had just dialled are lost. This screen is used ten times in a row, five per parent, so the loss is easy to trigger and confusing. Digits that are still unconfirmed should survive a recreation. A fresh start should still show the stored amount.

When this screen starts, onCreate wires the views and records the instance in a CommanClass slot. Its last step is always setControlFromData, which looks at parentInfoIndex and picks one field of parentInfo (monthlyGrossIncome, preExistingChildSupport and so on). It then places that amount's digits right-aligned on the five wheels. The wheels are written back to parentInfo only in setDataFromControl, and the Next click is the only thing that calls it. So between arriving on the screen and pressing Next, the state the user builds exists only in the five NumberPicker values.

If the system recreates the activity, say after a rotation, onCreate runs again with a non-null savedInstanceState. Nothing in the class ever reads that bundle, so the new instance ignores it. It calls setControlFromData again and shows the amount that was stored before the user touched anything. The wheels keep only their single-digit range and do not carry their selected value through this path. Here is an example. Stored monthlyGrossIncome is 3000, and the user dials 0,4,5,0,0 and then rotates. Today the wheels come back as 0,3,0,0,0, because the four-digit value fills wheels two to five and wheel one keeps 0. The 4500 the user meant is gone without any warning. After the change the wheels come back as 0,4,5,0,0, and parentInfo still holds 3000 until Next is pressed, just as it would have without the rotation.

The fix has two sides. I override onSaveInstanceState to put the five current wheel values into the outgoing bundle as an int array under a private key. At the end of onCreate I look for that array first. If it is there and has exactly five entries, I put those digits straight back on the wheels. Otherwise I call setControlFromData as before. So a fresh start, which is every start made through an Intent from the table screens or from the previous index, behaves exactly as it does now. The saved digits win only on a true recreation, where the bundle is non-null.

I store the raw digits and not the combined integer, and that choice matters. If I saved the value as a number and fed it back through setControlFromData-style splitting, I would have to copy its right-alignment logic. Its silent no-op for six-digit values would also come along. The digits are exactly what the user sees, one per wheel, most significant first. Restoring them one-to-one cannot drift from what was on screen. A five-element int array also needs no parsing, and putIntArray and getIntArray are already on Bundle, which the class imports.

I could also restore in onRestoreInstanceState instead of onCreate. I prefer onCreate. The decision between saved digits and stored data then sits in one place, right where setControlFromData is called today. That way the stored amount is never put on the wheels and then overwritten a moment later. The numberPicker listeners only fire on user scrolling, not on setValue. So restoring programmatically does not trigger the soft-input reset or the grey highlight on numberPicker1. That matches what setControlFromData does today.

Two small private helpers keep the order of the wheels in one spot. getWheelDigits returns the five values in wheel order. setWheelDigits takes a five-element array and sets numberPicker1 through numberPicker5 from it. onSaveInstanceState uses the first, and the restore path uses the second. I also let the existing code share them. setDataFromControl builds its total string from getWheelDigits instead of calling getValue on each wheel, which is the same concatenation, so 0,1,2,5,0 still gives "01250" and 1250. The five-digit branch of setControlFromData calls setWheelDigits(digits) instead of five separate setValue lines. The shorter branches (four, three, two, one digits) set only some wheels, so they stay as they are.

On edge cases, the length check on the restored array guards against a bundle that carries the key with a different shape. In that case the code falls back to the stored amount. Individual digits are never outside 0 to 9, because they come from wheels limited to that range. NumberPicker.setValue with wrapping off also clamps to min and max anyway. A stored value above 99999 still leaves the wheels at zero on a fresh start, because that path is unchanged. If the user then rotates, the restore brings back whatever the wheels show, which is the honest behaviour.

One limit is worth stating. If the process itself is killed while the screen is in the background, the static parentInfo will probably be null when the activity is recreated. onCreate already dereferences it through parentInfo.bYou and titleForIndex before it reaches the restore step. Saving the wheel digits does not fix that, and it does not try to. The change only covers configuration changes, where the static survives. The callers that assign MonthlyIncomeViewControler.parentInfo before starting the screen, from OvernightsTableViewController and the non-relationship table screens, still work unchanged. Nothing they set or read is touched.

Nothing else in the flow has to change. The Next handler still calls setDataFromControl first, then validates gross income on index 0, then opens the next index or NonRelationshipTableViewController. The back label and onBackPressed still just finish. The restored digits are therefore confirmed or dropped on exactly the same terms as digits dialled before the rotation. The CommanClass slot for the index is overwritten by the recreated instance, as it already is on any new onCreate, so the share button keeps pointing at the live activity.

The header comment of the class says that onCreate "finally calls setControlFromData to show the stored amount on the wheels". That is no longer always true, so I reword it to say the wheels show the saved digits on recreation and otherwise the stored amount through setControlFromData. I also fix the typo in the comment just above the call, since I am rewriting that comment anyway to describe the two paths.

A test should pin down three things. First, start the screen with parentInfo.monthlyGrossIncome at 3000 and index 0. Set the wheels to 0,4,5,0,0 and recreate the activity. Then check that the wheels read 0,4,5,0,0 and that parentInfo.monthlyGrossIncome is still 3000. Second, recreate with no prior wheel changes and check that the wheels match the stored amount, 0,3,0,0,0. Third, a normal start through an Intent must still show the stored amount for every index, and a value like 1250 must still come out as 0,1,2,5,0.

A regression check on setDataFromControl is also useful. Given wheels 9,9,9,9,9 it should still store 99999 through parentInfo.setValue at the current index. This confirms that routing the read through getWheelDigits has kept the order of the digits.

@@ -4,8 +4,9 @@
  * ParentInfo amount is edited, the back-button label and the progress value. onCreate reads the
  * static parentInfo, so a caller must assign it before starting this activity; each later screen
  * in the chain reuses the same static without reassigning it. onCreate wires the views, records
- * this instance in a CommanClass slot, and finally calls setControlFromData to show the stored
- * amount on the wheels. Pressing Next writes the wheels back through setDataFromControl. It then
+ * this instance in a CommanClass slot, and finally shows the amount on the wheels: the digits
+ * saved in onSaveInstanceState when the screen is being recreated, otherwise the stored amount
+ * through setControlFromData. Pressing Next writes the wheels back through setDataFromControl. It then
  * either blocks on an invalid gross income or opens the next index, and after index 4 it opens
  * NonRelationshipTableViewController.
  */
@@ -63,6 +64,8 @@
 	JSONArray componentArray;
 	/* a Param from intent determines the ControlMode i.e weather this screen is for GrossIncome,PreExistingChildSupport,WorkRelatedChildCareCosts,HealthInsurancePremiums or ExtraordinaryExpenses */
 	int parentInfoIndex,currentValue;
+	/* Bundle key under which the five wheel digits are kept while the screen is recreated */
+	private static final String STATE_WHEEL_DIGITS = "wheelDigits";
 	
 
 	/*
@@ -475,9 +478,28 @@
 		});
 
 		/*
-		 * Seeting the control data from data.
+		 * Setting the control data. When the screen is being recreated (for example after a
+		 * rotation), the digits dialled but not yet confirmed with Next are put back on the
+		 * wheels; otherwise the wheels show the stored amount from parentInfo.
 		 */
-		setControlFromData();
+		int[] savedDigits = null;
+		if (savedInstanceState != null)
+			savedDigits = savedInstanceState.getIntArray(STATE_WHEEL_DIGITS);
+		if (savedDigits != null && savedDigits.length == 5)
+			setWheelDigits(savedDigits);
+		else
+			setControlFromData();
+	}
+
+	/*
+	 * onSaveInstanceState(Bundle outState) : keeps the digits currently on the wheels. They are
+	 * only written to parentInfo when Next is pressed, so without this a recreated screen would
+	 * fall back to the stored amount.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_WHEEL_DIGITS, getWheelDigits());
 	}
 
 	/*
@@ -543,8 +565,9 @@
 	public void setDataFromControl() {
 
 		/* Get value from Number picker */
-		String total = "" + numberPicker1.getValue() + numberPicker2.getValue()
-				+ numberPicker3.getValue() + numberPicker4.getValue() + numberPicker5.getValue();
+		int[] wheelDigits = getWheelDigits();
+		String total = "" + wheelDigits[0] + wheelDigits[1]
+				+ wheelDigits[2] + wheelDigits[3] + wheelDigits[4];
 		// Concatenates the five digits as text and parses the result, so leading zeros drop out.
 		// For example, wheels 0,1,2,5,0 give "01250" and 1250, and the largest value, 99999, fits
 		// easily in an int.
@@ -553,6 +576,25 @@
 		/* Set parent info Here */
 		parentInfo.setValue(totalValue, parentInfoIndex);
 
+	}
+
+	/*
+	 * Read the five wheels, most significant digit (numberPicker1) first
+	 */
+	private int[] getWheelDigits() {
+		return new int[] { numberPicker1.getValue(), numberPicker2.getValue(),
+				numberPicker3.getValue(), numberPicker4.getValue(), numberPicker5.getValue() };
+	}
+
+	/*
+	 * Put five digits on the wheels, most significant digit (numberPicker1) first
+	 */
+	private void setWheelDigits(int[] wheelDigits) {
+		numberPicker1.setValue(wheelDigits[0]);
+		numberPicker2.setValue(wheelDigits[1]);
+		numberPicker3.setValue(wheelDigits[2]);
+		numberPicker4.setValue(wheelDigits[3]);
+		numberPicker5.setValue(wheelDigits[4]);
 	}
 
 	/*
@@ -596,11 +638,7 @@
 				// wheels unchanged.
 				if(digits.length==5)
 				{
-					numberPicker1.setValue(digits[0]);
-					numberPicker2.setValue(digits[1]);
-					numberPicker3.setValue(digits[2]);
-					numberPicker4.setValue(digits[3]);
-					numberPicker5.setValue(digits[4]);
+					setWheelDigits(digits);
 
 				}
 
